The splash tests show that MainDrawer gets started and the splash finishes, but they never show that this happens only once. In the catch-up case all the queued ticks run back to back, and a second start would pass unnoticed. The Back tests also leave two things open: whether answering No while the countdown is still running lets the splash hand over as usual, and whether answering Yes quits without starting MainDrawer. The tests should cover these cases, so that a duplicate launch or a lost handover after a dismissed dialog is caught.

The two handover tests end in assertHandedOver. That helper takes the next started intent, compares its component class name with MainDrawer, and checks that the splash is finishing. Robolectric's getNextStartedActivity pops one intent off a queue, so the helper only ever looks at the first start. Anything started after it stays in the queue and nothing looks at it.

This matters most in splashHandsOverWhenTheMainThreadFallsBehindItsTicks. The test sleeps 4500 ms so that, as its comment says, the worker has posted five ticks before the first one runs, and then a single idle() runs all of them in a row. Suppose the splash's handover logic reacted to more than one of those ticks, or to ticks that arrive after it has already called finish. The first intent would still name MainDrawer, isFinishing would still be true, and the test would pass with two MainDrawer instances launched. The file header says the point of the case is the piled-up ticks, so this case is exactly where a duplicate would appear.

The fix I want is a single extra assertion in assertHandedOver: after popping the MainDrawer intent, the queue must be empty, so assertNull on a second getNextStartedActivity. This needs an assertNull import next to the other static JUnit imports. Because both handover tests and the new test share the helper, all three get the check. Take the catch-up case as an example. Today, one MainDrawer intent followed by a second passes. With the change, the second call returns an intent instead of null and the test fails. A single intent behaves the same under both versions: the second call returns null, which passes.

The Back test has a similar gap. It sets tickCount to 6 so that the worker stops ticking, presses No, checks that the dialog is gone and the splash is not finishing, then presses Yes and checks that it is finishing. It never asks whether anything was started. I want assertNull on the next started activity after No and again after Yes. After No it confirms that dismissing the dialog does not skip ahead to MainDrawer. After Yes it confirms that leaving through the dialog exits the app rather than handing over. With the ticks stopped, neither path should start anything, so both checks should hold unless the dialog code itself launches something.

The Back test can't show what happens to a countdown that is still live, because it freezes the ticks on purpose. So I add a separate case: build the splash, press Back at once, click No, idle the main looper, assert the splash is not finishing yet, and then wait for the handover as the first test does and call assertHandedOver. This case checks that showing and dismissing the dialog does not stop the worker or swallow the final tick. The early assertFalse is safe. Right after setup the worker has had almost no time, and the handover needs the ticks that, going by the other tests, take around four seconds to arrive.

The new case needs the same polling loop as splashHandsOverToMainDrawerAfterItsTicks: up to 40 rounds of a 100 ms sleep followed by idle(), stopping early once the splash is finishing. I don't want two copies of that loop, so I move it into a private waitForHandover helper next to back at the bottom of the class, and the first test calls it. The comment explaining the 40 rounds moves with the loop. Its wording stays true, since the helper runs the same loop with the same bounds. The first test behaves exactly as before, apart from the stricter assertHandedOver.

I thought about asserting the exact number of ticks, or reading tickCount after the handover. But the tests only know tickCount as something that can be set to 6 to stop the worker. Tying them to its final value would depend on LoadingActivity internals that the current tests deliberately leave alone. Counting started intents pins the behaviour a user would see without that coupling.

There are some edge cases in the new checks. In the first test the loop stops as soon as the splash is finishing, so ticks still pending after the handover may never be idled there. That is why the catch-up test, which idles everything in one go, is the stronger test of the single-start rule. In the new No test the dialog's idle() may already run an early tick. That is harmless, because the helper then keeps polling until the splash finishes.

Finally, the header comment lists what the class tests. I extend it to say that MainDrawer starts exactly once, that No keeps the countdown going, and that Yes leaves without handing over, so the description matches the cases. No existing assertion is removed or loosened. Every current check stays as it is, and the new ones only make the tests stricter.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests that the splash starts MainDrawer and finishes after its ticks, even when
- * every tick is queued before the main looper runs any of them, and that Back asks before leaving.
+ * Robolectric tests that the splash starts MainDrawer exactly once and finishes after its ticks,
+ * even when every tick is queued before the main looper runs any of them, and that Back asks
+ * before leaving, keeps the countdown going on No and leaves without handing over on Yes.
  * The ticks come from a worker thread, so time passes by really sleeping the test thread and then
  * idling the main looper to run whatever the worker posted.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,12 +30,7 @@
     @Test
     public void splashHandsOverToMainDrawerAfterItsTicks() throws InterruptedException {
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // Runs up to 40 rounds of 100 ms, about four seconds, and ends early once the splash is
-        // finishing.
-        for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitForHandover(splash);
         assertHandedOver(splash);
     }
 
@@ -45,11 +42,25 @@
         assertHandedOver(splash);
     }
 
+    @Test
+    public void splashStillHandsOverAfterBackIsAnsweredNo() throws InterruptedException {
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        // Back while the ticks are still running, then No, must leave the countdown going.
+        back(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(splash.isFinishing());
+
+        waitForHandover(splash);
+        assertHandedOver(splash);
+    }
+
     private void assertHandedOver(LoadingActivity splash) {
         Intent next = shadowOf(splash).getNextStartedActivity();
         // A missing intent becomes null, so a failure names the expected class instead of throwing
         // NullPointerException.
         assertEquals(MainDrawer.class.getName(), next == null ? null : next.getComponent().getClassName());
+        // Late or piled-up ticks must not start MainDrawer a second time.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -66,11 +77,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // A second Back gives a new dialog, since the first one was dismissed.
         back(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Leaving through the dialog exits the app instead of handing over to MainDrawer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private AlertDialog back(LoadingActivity splash) {
@@ -78,4 +92,13 @@
         // The newest dialog Robolectric has recorded, which is the one onBackPressed just showed.
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    private void waitForHandover(LoadingActivity splash) throws InterruptedException {
+        // Runs up to 40 rounds of 100 ms, about four seconds, and ends early once the splash is
+        // finishing.
+        for (int i = 0; i < 40 && !splash.isFinishing(); i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
